ErrorManager can show a message taken from the API error body, but only as a dialog. Callers that need that text as a string, for a snackbar, an inline label or a retry screen, must fall back to the status-based message and lose what the server actually said. Add a way to get the same message that handleErrorWithAPIMessage would show, returned as a string instead of displayed.

The class already pairs its dialog entry points with string versions. handleError(Context, RetrofitError, String) has getErrorMessage, and handleError(Context, ErrorType) has getError. handleErrorWithAPIMessage has no such partner. Its HTTP branch converts the body to ApiError and prefers apiError.getMessage(). When the body is null, has no message or cannot be converted, it falls back to handleApiError with the status code. A caller that wants text rather than a dialog today only has getErrorMessage, which never looks at the body. The server's own explanation is therefore dropped whenever a message is displayed some other way, for example through showErrorWithSnackbar.

I am adding a public getErrorMessageWithAPIMessage(Context, RetrofitError, String) next to getErrorMessage and shaping it the same way. A null context returns "". NETWORK returns error_network_connection, every other kind returns error_unknown, and any exception in the outer try becomes error_unknown. In the HTTP branch the body message wins. Otherwise it returns getApiError for the status, which already does the two-step lookup of the status-specific name and then the section default. Reading the body goes into a small private helper, getBodyMessage, placed beside getApiError. The helper returns null when the body is missing, carries no message or throws on conversion. Those are exactly the three cases in which handleErrorWithAPIMessage falls back to the status lookup.

I considered rewriting handleErrorWithAPIMessage to use the same helper, but I am leaving it alone. In that method, showError runs inside the inner try. If displaying the dialog threw, the inner catch would retry through handleApiError. Moving showError out of that try would send the failure to the outer catch and the unknown-error dialog instead, which is a behaviour change nobody asked for. Every existing caller, including the fragment that passes an empty section, keeps today's behaviour because no existing method changes.

Consider an HTTP 404 for section "login" whose body converts to an ApiError with message "User not found". getErrorMessage returns the text of response.error.login.404, or of response.error.login.default if the first is missing. The new method returns "User not found". If the same response has no body, or a body that fails to convert, getBodyMessage yields null and the new method returns exactly what getErrorMessage returns. That includes "" when neither resource exists, just as getApiError documents. A NETWORK error gives error_network_connection from both. A null error throws on getKind() and becomes error_unknown in both.

Tests should pin down four things. A present body message is returned verbatim. A null ApiError, a null message and a conversion exception each fall through to the status-based resource. A null context returns "". Kinds other than HTTP return the same fixed strings as getErrorMessage. One edge worth noting is that an empty-string message in the body counts as present and is returned as "", which mirrors the dialog path, since that path only checks for null.

@@ -122,6 +122,32 @@
     }
 
     /**
+     * Returns the same message that handleErrorWithAPIMessage would show, without showing it. The
+     * message in the ApiError body wins; otherwise the status-based lookup of getErrorMessage is used.
+     */
+    public static String getErrorMessageWithAPIMessage(Context context, RetrofitError error, String apiSection) {
+        if (context == null) {
+            return "";
+        }
+        try {
+            switch (error.getKind()) {
+                case HTTP:
+                    String apiMessage = getBodyMessage(error);
+                    if (apiMessage != null) {
+                        return apiMessage;
+                    }
+                    return getApiError(context, apiSection, String.valueOf(error.getResponse().getStatus()));
+                case NETWORK:
+                    return context.getString(R.string.error_network_connection);
+                default:
+                    return context.getString(R.string.error_unknown);
+            }
+        } catch (Exception e) {
+            return context.getString(R.string.error_unknown);
+        }
+    }
+
+    /**
      * Shows the fixed message for each ErrorType. Any exception, including one from a null e, is
      * swallowed and no dialog appears.
      */
@@ -227,6 +253,19 @@
     }
 
     /**
+     * Reads the message carried in the ApiError body; returns null when the body is missing, has no
+     * message or cannot be converted.
+     */
+    private static String getBodyMessage(RetrofitError error) {
+        try {
+            ApiError apiError = (ApiError) error.getBodyAs(ApiError.class);
+            return apiError == null ? null : apiError.getMessage();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Shows a dialog with a single OK button; this method does not check context, so callers must
      * pass a non-null one.
      */
